ConfirmTitleDialog only shows a title that is passed as a String. A title given as a string resource id or as styled text compiles fine, but it never reaches the dialog's title row, so the dialog looks untitled or keeps its old heading. Every form of setTitle should fill and show the title row, while String callers keep today's behaviour, including chaining.

The only setTitle this class declares takes a String. It stores the value in the title field and, once mTvDialogTitle is bound, writes the text and switches the row between GONE and VISIBLE. But the class is a platform Dialog underneath, and Dialog brings its own setTitle(CharSequence) and setTitle(int). Overload resolution picks those whenever the argument is not statically a String. They set the window title and know nothing about the title field or mTvDialogTitle, so the call succeeds and the row the user looks at is untouched.

Take setTitle(R.string.sign_out) on a dialog that is already created and has no title. Today the platform resolves the text and hands it to the window; title stays null and mTvDialogTitle keeps whatever visibility it had. With the change, the same call ends with title holding the resolved text, the row showing it, and the visibility set to VISIBLE. Called before creation, the text lands in the field, which according to its comment is what gets applied when the layout is inflated. By contrast, setTitle("删除视频") stores the same text and updates the view in the same way before and after.

Overriding setTitle(CharSequence) is enough to cover both inherited forms, because Dialog's setTitle(int) resolves the resource and calls the CharSequence version. Adding an int overload of our own would only duplicate that. The override has to return void, as the platform method does, so those two forms still cannot be chained; only the String one returns the dialog. I keep the call to super there, since the window title is set today and accessibility services probably rely on it. The String form does not set the window title today, and I leave it that way so that existing dialogs do not change, which is why both go through a small private applyTitle instead of one calling the other.

The title field has to become a CharSequence. Converting with toString would be a smaller change, but it would throw away the styling that a resource or a Spanned can carry, and it would need its own handling of null. TextView.setText and TextUtils.isEmpty both accept a CharSequence, so the title handling needs no further adjustment. The known callers pass the result of getString or a literal, so they keep resolving to the String overload, which is the more specific one; a literal null does too.

A test should set the title by resource id and by a styled CharSequence, each before and after the dialog is created, and check the text and visibility of the title row. It should also check that an empty CharSequence hides the row, that a later String title replaces an earlier resource title, and that the String form still returns the same dialog.

@@ -26,9 +26,10 @@
 
     /**
      * Pending texts are kept so that values set before onCreate can be applied when the layout is
-     * inflated; null means the layout's own text stays.
+     * inflated; null means the layout's own text stays. The title is a CharSequence because the
+     * setTitle overloads inherited from Dialog accept styled text.
      */
-    private String title;
+    private CharSequence title;
     private String message;
     private String leftText;
     private String rightText;
@@ -91,12 +92,27 @@
     }
 
     public ConfirmTitleDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Dialog's own version only sets the window title, which is not the title row of this layout.
+     * Dialog.setTitle(int) resolves its resource and then calls this method, so it is covered too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
         this.title = title;
+        // Before onCreate there is no view yet; the stored title is applied then.
         if (mTvDialogTitle != null) {
             mTvDialogTitle.setText(title);
             mTvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
-        return this;
     }
 
     public ConfirmTitleDialog setLeftText(String leftTitle) {
